Responses that arrive in several fragments are not always put back together correctly. Only the first fragment's header is examined: its auth length is applied to all the others, and a fault that arrives later is joined in as if it were result data. Auth padding is never taken out, so on authenticated connections stray bytes end up between the pieces. Each fragment should be judged by its own header and contribute only its real stub bytes. A later fault or unexpected packet should fail the call just as a first one does, and a fragment too short for its own header and verifier should raise an IOException.

The response side of sendAndReceive takes the list returned by rpcCount.receive, builds an RpcHeader from the first element only, and checks the packet type of that one header. Everything after that treats the first fragment as representative of the rest. The auth length it declares becomes authSize, authSize plus the 24-byte header becomes hdrSize, and hdrSize is subtracted from the length of every fragment in the list. That is fine for a single unauthenticated response, and it gets weaker with each fragment added.

The first consequence is about padding. When a fragment carries an auth verifier, the stub in front of it is padded to a 16-byte boundary, and the verifier records in auth_pad_length how many bytes that took. The present loop subtracts the header, the 8 fixed verifier bytes and the token, but never looks at the pad count. The pad is therefore copied as if it were stub data.

A worked example makes the damage plain. Suppose the auth length is 16 and the first fragment holds 1004 stub bytes. Header plus stub is 1028, so the pad is 12, and with the 24-byte verifier the fragment is 1064 bytes long. Today hdrSize is 48, so 1016 bytes are copied: the 1004 real ones and 12 of padding. If a second fragment holds 100 stub bytes, its pad is 4, its length is 152, and 104 bytes are copied. The joined array is 1120 bytes instead of 1104, and the second piece begins at offset 1016 where the decoder needs it at 1004. Everything read past that seam is shifted.

Under the new arithmetic the end of the first fragment's stub starts at 1064 minus 24, which is 1040. The byte two positions further on, at 1042, is auth_pad_length with the value 12, so the end moves back to 1028 and the stub length is 1004. The second fragment gives 152 minus 24, then minus 4, which leaves 124 and a stub of 100. The join is 1104 bytes with the second piece at 1004, which is what the server encoded.

The second consequence is about faults. A server can fail after it has already sent part of a result, and the packet that says so is then not the first one. At present nobody looks at its type. Take an unauthenticated response whose second fragment is a 32-byte fault: the loop copies its last 8 bytes onto the end of the stub and hands the lot to the decoder. The caller then sees either a confusing decoding failure or, worse, a result that looks valid. Whether receive ever places a fault behind response fragments in one list still has to be checked on the connection side, but this code should not depend on the answer.

The third consequence is the shared auth size itself. If the first fragment has a verifier and a later one does not, 24 bytes of genuine data are cut from the later one. In the opposite case a whole verifier lands in the stub. Reading the length from each fragment's own header removes both cases without any special rule for mixed sequences.

For the packet type I want to keep the existing handling of faults and unexpected types rather than write a second copy for later fragments. That handling works on b, ndrReader and header, with the reader standing just past the header so the fault body can be decoded. So I let those three variables advance through the list while the type is still 2, and stop at the first fragment of any other type. If there is one, the check that follows sees it in exactly the state a first-fragment fault has today. If there is none, the variables end on the last fragment and the check passes.

Keeping firstElement as the starting point is deliberate. An empty list fails there today, and a loop that simply ran zero times would turn it into an empty stub and a strange decoding error. A list of one fragment never enters the new loop, so the common case goes through the same type check as before.

The joining moves into a method of its own, with the length calculation for one fragment beside it. The headers are parsed a second time there, which costs a few small reads per fragment. I prefer that to carrying a parallel array of auth lengths out of the type check, because the join can then be understood without knowing how the check walked the list. Finishing the type check over the whole list before any byte is copied also means no partial stub is ever built for a failed call.

The join measures each fragment first and copies afterwards, so the total is exact. That makes alloc_hint pointless here: the present code uses it only as an initial capacity, and only when it does not exceed the computed total. With an exact array there is nothing left to hint at, so I stop reading it and the three small fields after it. ByteArrayOutputStream and Enumeration then have no purpose in this code, and their imports go too.

Because the pad count comes from the fragment, the subtraction can end up before the stub begins, and I have to decide what happens then. Even today a 20-byte fragment with no verifier goes wrong: the total clamps it to zero, but the write is asked for minus 4 bytes and fails with an index exception. I raise an IOException that gives the fragment's length, since this is a malformed message rather than a programming mistake. The pad byte is only read once the verifier is known to start at or after the end of the header, so that read always stays inside the array.

A single-fragment authenticated response changes as well, in a small way. Its trailing pad used to stay at the end of responseData and now does not. Request classes such as RemAddRefRequest read the ORPCTHAT and then their own results from the front, so they probably never reach the pad. The limit that readOrpcThat applies to extension sizes becomes the true stub length, which is tighter by at most the pad. I state this in the comment on the field so that nobody later wonders why the stored length is shorter than the bytes that arrived.

Some things I leave alone on purpose. The request side already writes its own pad count, so it needs nothing. The stub is still stored before the decoder is created and still dumped in the same place. Nothing about what goes over the wire changes, and subclasses receive the same kind of reader they get now.

A test should feed lists of prepared fragments and compare the joined stub. The cases worth pinning are the 1064 and 152 byte pair above giving 1104 bytes, a pair where only the first has a verifier, and one unauthenticated fragment coming through unchanged. Beyond those, a response followed by a fault must fail the way a lone fault does, and a fragment whose pad count reaches back into the header must give the IOException. A verifier with a pad count of zero deserves a case as well, because it shows that an already aligned stub loses nothing.

@@ -2,16 +2,15 @@
  * Builds, sends and decodes one connection-oriented DCE RPC call that carries a COM ORPC message.
  * sendAndReceive has the subclass encode its stub through writeBody. It then splits those bytes
  * into fragments sized to the connection's maximum, leaving room for an optional auth verifier,
- * and finally gathers the response fragments, strips their headers and passes the joined stub to
+ * and finally gathers the response fragments, checks the header of every one, strips each one's
+ * own header, auth pad and auth verifier, and passes the joined stub to
  * readResponse. readOrpcThat parses the response extensions and turns a recognised
  * error-information extension into the exception that getException returns. A finally block frees
  * the causality id and the connection however the call ends.
  */
 package com.lantelio.jintegra;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -59,6 +58,15 @@
      * Boundary to which each fragment's stub is padded before the auth verifier.
      */
     private static int alignment = 16;
+    /**
+     * Size of an auth verifier without its token: auth_type, auth_level, auth_pad_length and
+     * auth_reserved take one byte each, and auth_context_id takes four.
+     */
+    private static int authFixedSize = 8;
+    /**
+     * Position of auth_pad_length within the auth verifier.
+     */
+    private static int authPadLengthOffset = 2;
     RpcConnection connection;
     /**
       Causality id sent in the ORPCTHIS of this call
@@ -67,7 +75,8 @@
     Uuid alias = null;
     /**
      * Both are null until sendAndReceive sets them. requestData is the whole encoded stub before
-     * it is split. responseData is the reassembled response stub, and its length also bounds the
+     * it is split. responseData is the reassembled response stub, without the headers, auth pads
+     * and auth verifiers of the fragments that carried it, and its length also bounds the
      * extension sizes readOrpcThat accepts.
      */
     private byte []requestData, responseData;
@@ -329,11 +338,18 @@
                 return; // This Rpc has finished -- won't have a Response
             }
             Vector<byte[]> responses = rpcCount.receive(new Long(channelCallId));
-            // Only the first fragment's header is checked, and the auth size found there is
-            // applied when stripping every fragment.
+            // Every fragment's header is checked, because a fault can follow fragments of a
+            // response that had already begun. The loop stops at the first fragment that is not
+            // a response, with the reader just past its header, or else at the last fragment.
             byte[] b = (byte[])responses.firstElement();
             NdrReader ndrReader = rpcCount.newInputReader(b);
             RpcHeader header = new RpcHeader(ndrReader);
+            for (int i = 1; i < responses.size()
+                     && header.getPacketType() == 2 /* packet type: response */; i++) {
+                b = (byte[])responses.elementAt(i);
+                ndrReader = rpcCount.newInputReader(b);
+                header = new RpcHeader(ndrReader);
+            }
 
             if (header.getPacketType() != 2 /* packet type: response */) {
                 if (header.getPacketType() == 3 /* packet type: fault */) {
@@ -353,32 +369,9 @@
             }
             Log.log(2,"Received the response to " 
                             + getMethodName() + " request, with RPC call id " + channelCallId);
-            int size = (int)ndrReader.readUInt32("u_int32", "alloc_hint");
-            ndrReader.readUInt16("p_context_id_t", "p_cont_id");
-            ndrReader.readUInt8("u_int8", "cancel_count");
-            ndrReader.readUInt8("u_int8", "reserved");
-            // A non-zero auth length adds the 8 fixed verifier bytes.
-            int authSize = (header.getAuthLength()==0? 0 : header.getAuthLength() + 8);
-            // Example: auth length 16 gives authSize 24 and hdrSize 48, so a 1048-byte fragment
-            // contributes 1000 stub bytes.
-            int hdrSize = Rpc.headerSize + authSize;
-
-            // Reassemble response(s)
-            int total = 0;
-            for (Enumeration i = responses.elements(); i.hasMoreElements();) {
-                total += Math.max(0, ((byte[])i.nextElement()).length - hdrSize);
-            }
-            ByteArrayOutputStream reassembledStream = new ByteArrayOutputStream(
-                (size >= 0 && size <= total) ? size : total);
-            for (Enumeration i = responses.elements(); i.hasMoreElements();) {
-                b = (byte[])i.nextElement();
-                // Copying starts after the 24-byte header and stops before the auth trailer.
-                reassembledStream.write(b, Rpc.headerSize, b.length - hdrSize);
-            }
-
             // Stored before readResponse so that readOrpcThat can bound extension sizes by the
             // response length.
-            this.responseData = reassembledStream.toByteArray();
+            this.responseData = joinStubs(rpcCount, responses);
             s.dump(responseData); 
             NdrReader argDecoder = rpcCount.newInputReader(responseData);
             // Decode the response
@@ -392,6 +385,50 @@
             }
             RpcConnection.release(rpcCount);
         }
+    }
+    /**
+     * Joins the stub bytes of the response fragments in the order given. Each fragment is measured
+     * by its own header, so fragments with and without an auth verifier can be mixed. All of them
+     * are measured before anything is copied, which makes the size of the result exact.
+     */
+    private static byte[] joinStubs(RpcConnection c, Vector<byte[]> fragments) 
+                    throws IOException {
+        int[] lengths = new int[fragments.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] fragment = (byte[])fragments.elementAt(i);
+            RpcHeader header = new RpcHeader(c.newInputReader(fragment));
+            lengths[i] = stubLength(fragment, header.getAuthLength());
+            total += lengths[i];
+        }
+        byte[] stub = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            System.arraycopy(fragments.elementAt(i), headerSize, stub, pos, lengths[i]);
+            pos += lengths[i];
+        }
+        return stub;
+    }
+    /**
+     * Counts the stub bytes that follow the 24-byte header of a response fragment, leaving out the
+     * auth pad and the auth verifier. Example: a 152-byte fragment with auth length 16 has its
+     * verifier at 128; a pad length of 4 there puts the end of the stub at 124, so 100 is returned.
+     */
+    private static int stubLength(byte[] fragment, int authLength) throws IOException {
+        int end = fragment.length;
+        if (authLength != 0) {
+            end -= authFixedSize + authLength;
+            // end is now the start of the verifier, which must lie behind the header before its
+            // pad length can be trusted.
+            if (end >= headerSize) {
+                end -= fragment[end + authPadLengthOffset] & 0xff;
+            }
+        }
+        if (end < headerSize) {
+            throw new IOException("Response fragment of " + fragment.length
+                                  + " bytes is too short for its header and auth verifier");
+        }
+        return end - headerSize;
     }
     abstract void readResponse(NdrReader s) throws IOException;
 
